The search label chips can be toggled one at a time to build up several picks, but nothing bounds how many a user may collect. A screen that wants at most three labels has to police that itself, and the chips give no hint that the maximum is reached.

Let a screen give the adapter an optional maximum of at least one. At the maximum, further chips look faded and cannot be picked, while picked chips can still be turned off. The first chip never counts. Callers should learn whether a toggle took effect and how many picks exist. Without a maximum, selection and appearance stay as today.

Multiple selection in this adapter goes through toggleItem. It clears isSelect on item 0, looks up the item at the given position, flips that item's flag and redraws. Nothing in that path looks at how many other items are already selected, so each tap on an unselected chip adds another pick. The function also returns nothing, so a caller learns nothing from the call itself. A screen that wants a maximum has to count the flags before it calls, and onBindViewHolder has no state in which a chip looks unavailable.

The limit belongs in the adapter because the adapter both flips the flags and draws the chips. If the fragment did the counting, it could refuse a tap, but it would still have no way to fade the chips that can no longer be picked. I make the limit a constructor parameter, maxPicks, with Int.MAX_VALUE as its default. SearchFragment builds its category and education adapters with SearchLabelAdapter(), and both calls keep compiling and stay without a limit. A limit of zero or less would make every chip except the first unusable, so an init block rejects it with require, which throws an IllegalArgumentException.

Item 0 needs its own rule. The present toggleItem clears it whenever another position is toggled, so it behaves like a neutral choice, probably an "all" entry, and not like one pick among several. Counting it would make a limit of three behave like two whenever it is selected. I therefore count only selected items with an index above 0, in a small public function, pickCount, which a screen can also use to show progress. The check for an unavailable chip answers false for position 0 and for any chip that is already selected, and otherwise compares pickCount() with maxPicks. Both toggleItem and onBindViewHolder use that one check, so a faded chip is always one that would be refused.

In toggleItem the check has to come before item 0 is cleared. If it came after, a refused tap could still deselect the first chip, and that change would not be redrawn. With the early return, a refused tap leaves every flag alone and needs no redraw. The function now returns a Boolean: false for a refused tap or a position without an item, true when a flag was flipped. A caller that ignores the result as a statement or in a Unit lambda still compiles, and a caller that wants to show a message has what it needs.

Take five chips with a limit of 2, where chips 1 and 2 are selected. The present code answers toggleItem(3) by setting the third flag, so chips 1, 2 and 3 are all selected. With the new code pickCount() is 2, which is not below maxPicks, so toggleItem(3) returns false and the selection stays at chips 1 and 2. Chips 3 and 4 are drawn with an alpha of 0.4f. toggleItem(2) then finds a selected chip, lets it through, clears its flag and returns true. The redraw brings chips 3 and 4 back to an alpha of 1f.

toggleItem(0) in that same full state is worth a look. Both versions clear item 0 and flip it back on, and neither touches chips 1 and 2, so three flags are set afterwards. I keep that result, because a caller may already depend on it, and pickCount() still says 2. If toggleItem(3) follows, it is refused and item 0 stays selected, whereas the present code would deselect item 0 and select chip 3.

I considered dropping the oldest pick when the limit is reached instead of refusing the new one. The only selection state here is a Boolean on each item, so the adapter does not know which pick came first, and a pick that vanishes without a tap would also be confusing. For a plain single choice, selectItem already replaces the previous selection, so a limit of 1 does not need special replacement behaviour.

View holders are recycled, so the alpha has to be set on every bind, in both directions. Without a limit the value is always 1f, which matches today's look as long as the chip layout sets no alpha of its own; that still has to be checked in the layout. Each bind of an unselected chip other than the first walks the item list once to count, which is fine for a short row of labels. A successful toggle already calls notifyDataSetChanged, so the other chips fade or recover straight away.

Tests should pin down four things. Without a limit, any number of chips can be toggled on and each toggle returns true. At the limit, a new pick returns false and changes no flag, including that of item 0. Turning a pick off at the limit works and makes room for another. Finally, item 0 is never refused and never counted, and a limit of 0 throws on construction.

@@ -2,7 +2,8 @@
  * Binds LabelEntity items into the same chip layout as the category list, with the selection held
  * in each item's isSelect flag and redrawn through notifyDataSetChanged. selectFirst, selectItem
  * and selectById give a single choice by clearing every flag first. toggleItem flips one flag and
- * leaves the others, so several picks can be built up.
+ * leaves the others, so several picks can be built up. An optional limit caps those picks: once it
+ * is reached, the chips that can no longer be picked are faded and toggleItem refuses them.
  */
 package club.miviria.app.business.search.adapter
 
@@ -17,7 +18,17 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import android.view.View
 
-class SearchLabelAdapter : BaseQuickAdapter<LabelEntity, QuickViewHolder>() {
+/**
+ * @param maxPicks how many items toggleItem may leave selected at once, item 0 not counted.
+ * There is no limit by default.
+ */
+class SearchLabelAdapter(
+    private val maxPicks: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<LabelEntity, QuickViewHolder>() {
+
+    init {
+        require(maxPicks > 0) { "maxPicks must be at least 1, was $maxPicks" }
+    }
 
     override fun onBindViewHolder(helper: QuickViewHolder, position: Int, item: LabelEntity?) {
         helper.setText(R.id.tv_content, item?.name?.name)
@@ -25,10 +36,25 @@
         val textView = helper.getView<TextView>(R.id.tv_content)
         textView.setTextColor(ColorUtils.getColor(if (item?.isSelect == true) R.color.color_theme else R.color.text_comment))
         textView.setBackgroundResource(if (item?.isSelect == true) R.drawable.shape_cate_select else R.drawable.shape_cate_no)
+        // Set on every bind, because a recycled view may still be faded.
+        textView.alpha = if (isBlocked(position, item)) 0.4f else 1f
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_child_cate, parent)
+    }
+
+    /** Number of selected items, leaving out item 0, which toggleItem clears for any other pick. */
+    fun pickCount(): Int {
+        return items.withIndex().count { (index, label) -> index > 0 && label.isSelect }
+    }
+
+    // Item 0 and items that are already selected can always be toggled.
+    private fun isBlocked(position: Int, item: LabelEntity?): Boolean {
+        if (position == 0 || item?.isSelect == true) {
+            return false
+        }
+        return pickCount() >= maxPicks
     }
 
     fun selectById(id: String): Int {
@@ -63,17 +89,23 @@
         notifyDataSetChanged()
     }
 
-    fun toggleItem(position: Int) {
+    /** Returns true if the item was flipped, false if the limit refused it or it does not exist. */
+    fun toggleItem(position: Int): Boolean {
+        val item = getItem(position)
+        // Checked before item 0 is cleared, so a refused pick changes nothing.
+        if (isBlocked(position, item)) {
+            return false
+        }
         // Item 0 is cleared before the flip, so toggleItem(0) always ends with item 0 selected.
         // Toggling any other position deselects item 0 and keeps the earlier picks.
         getItem(0)?.isSelect = false
-        val item = getItem(position)
         if (item != null) {
             // The redraw runs only when the position exists; otherwise the cleared item 0 is not
             // redrawn.
             item.isSelect = !item.isSelect
             notifyDataSetChanged()
         }
+        return item != null
     }
 
 }
